The in-app web page treats the system back key as "close": pressing back always finishes the screen, even after the user has followed several links inside the page. Someone three pages deep in a help or activity flow who presses back expecting to return one page is thrown out entirely. Back should first step back through the page's own history and only close when there is nowhere left to go. Launchers that want the old behaviour need a way to keep it, by passing `EXTRA_BACK_HISTORY` as false. The close button should always close. The page script needs a way to close outright, `closePage()`. History should also survive the activity being recreated, and recovering from an error should not leave placeholder pages to step back into.

Right now `onBackPressed` does nothing but `finish()`. `onKeyDown` sends KEYCODE_BACK to `onBackPressed`, `onCloseButtonClick` calls `onBackPressed`, and the script bridge's `goback` calls `onBackPressed` too. All three therefore mean "close this screen." The WebView does keep its own history, though. `shouldOverrideUrlLoading` returns false for URLs that match the two prefixes it checks, so those links load inside the WebView and stack up entries. Nothing ever reads that history back.

Here is an example. The launcher opens page A, and the user taps a link to page B that matches one of those prefixes. Today one back press finishes the activity and the user ends up back in the app. After the change, the first back press calls `webView.goBack()` and shows A. The second finds `canGoBack()` false and finishes, just as today. A launcher that wants the old single-press close passes the new boolean extra as false. Then the first press finishes right away.

I keep the check in one small helper, `canNavigateBack`, which `onBackPressed` consults. It returns false when the option is off, when there is no WebView yet, or when `errorState` is 1. That last case matters because of how errors are handled. Both `onReceivedError` overloads set the error state and then call `loadUrl` twice on the WebView to show a placeholder. Those loads become history entries. If back stepped through history while the error layout is visible, the user would walk through placeholder entries behind an error overlay. Closing in that state is what happens today, and it is the least surprising result, so the error state keeps the old behaviour.

The close button is a separate control with a clear meaning. Once back can mean "previous page", routing the close button through `onBackPressed` would make it stop closing. `onCloseButtonClick` therefore calls `finish()` directly. `onFreegetButtonClick` already sets its result and finishes on its own, so it is unaffected. `onKeyDown` keeps sending the back key to `onBackPressed`, and the new logic lives there.

The script bridge needs care about threads. Methods marked with `@JavascriptInterface` run on a WebView background thread, not the UI thread. Today `goback` gets away with calling `onBackPressed` from there because it only calls `finish()`. Once `onBackPressed` touches `webView.canGoBack()` and `goBack()`, calling it off the UI thread is not allowed. So `goback` posts its work through `runOnUiThread`. Pages that call `goback` now get history-aware back, like the hardware key. Some pages probably use `goback` to mean "leave". For them I add a `closePage` method on the bridge that always finishes, also posted to the UI thread. `giveReward` and `jumpTo` only call `setResult`, and I leave them as they are.

For the option I add a public constant `EXTRA_BACK_HISTORY` for the key. `onCreate` reads it with `getBooleanExtra(..., true)` right after it gets the intent and before anything else depends on it. The default is true because the point of the task is to change back for everyone, including the launcher path that builds a plain intent for this class. The key is a new plain string. It is not one of the existing encoded extras, so no existing key changes meaning. Callers that never set it get the new behaviour, and callers that pass false get exactly today's.

The next gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `webView.loadUrl(url)`. If the system recreates the activity, for instance for a configuration change when the manifest does not handle it, the history the user built up is gone, and back closes again after the first restored page. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the option is on. In the `url != null` branch, `onCreate` first tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` only when that returns null. That is the case on a fresh start, when the option is off, or when nothing was saved. The `url == null` branch still shows the toast and finishes, unchanged. Restoring happens at the same point where the URL is loaded today, before the clients are attached, so the ordering relative to `setWebViewClient` stays as it is.

Recovery from an error is the last case. The refresh title's click handler hides the error layout, shows progress, resets the error state to 0 and loads `url` again. Afterwards the history holds the original attempt, the placeholder loads, and the fresh page. With history-aware back, the first press after a successful refresh would land on a placeholder. I add a field, `clearHistoryOnNextLoad`, which the refresh handler sets just before reloading. In `onPageFinished`, if that flag is set and `errorState` is 0, I clear the flag and call `view.clearHistory()`. That drops everything before the current, recovered page. If the retry fails again, `onReceivedError` sets the state back to 1. The `onPageFinished` calls that follow, including the one for the placeholder, see state 1 and leave both the history and the flag alone. The next refresh resets the state, sets the flag again, and tries once more.

I considered clearing history inside the error handlers instead. At that moment the current entry is still the failing page or a placeholder, so clearing there would keep the wrong entry. I also considered comparing history entries against the placeholder address. That would mean reading the encoded URL values, and the flag-based approach doesn't need to know them. Clearing only after a successful reload that the user started keeps the rule simple. After recovery, back closes, just as it did before the error.

Everything else stays as it is: result codes, the reward and jump extras, the zoom and text-zoom settings, the download dialog, the file chooser and the alert handling. The new import is `WebBackForwardList`, which `restoreState` returns.

A test on a device or emulator should check the following. With no extra, open A, follow an in-WebView link to B, press back and expect A, then press back again and expect the activity to finish with no result set. With the extra set to false, the first press should finish. The close button should finish from B right away. Calling `goback` from script on B should show A without any threading exception, and `closePage` should finish. Force an error, press back while the error layout shows, and expect the activity to finish. Force an error, then refresh successfully, and check that a single back press finishes instead of landing on a placeholder. Recreate the activity on B and check that B is restored and back still reaches A.

One more edge case is worth checking: script calls that arrive after `finish()` has started. `runOnUiThread` still posts them, so `goBack` could run on a finishing activity. That is harmless. `webView` is assigned in `onCreate` and never cleared, so the null check in the helper only guards the window before `onCreate` has set it.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +49,10 @@
 public class WebViewActivity extends Activity {
     public static final int RESULT_REWARD = 2;
     public static final int RESULT_JUMP = 3;
+    // 传 false 时返回键直接关闭页面，不回退网页历史
+    public static final String EXTRA_BACK_HISTORY = "back_navigates_history";
+    public boolean backNavigatesHistory = true;
+    public boolean clearHistoryOnNextLoad = false;
     public View progressView = null;
     public int errorState = 0;
     public RelativeLayout errorLayout;
@@ -58,11 +63,27 @@
 
     @Override
     public void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
+    // 网页内还有可返回的历史记录时，返回键先回退网页
+    private boolean canNavigateBack() {
+        if (!backNavigatesHistory || webView == null) {
+            return false;
+        }
+        if (errorState == 1) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    // 点击关闭按钮，总是直接关闭页面
     public void onCloseButtonClick(View v) {
-        onBackPressed();
+        finish();
     }
 
     // 点击领取按钮
@@ -117,6 +138,7 @@
             settings.setSafeBrowsingEnabled(true);
         }
         final Intent intent = this.getIntent();
+        backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, true);
         final String url = intent.getStringExtra(StringDecoder2.decode(new byte[]{}, 58));
         String errorPageUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 102));
         String title = intent.getStringExtra(StringDecoder2.decode(new byte[]{}, 93));
@@ -143,7 +165,13 @@
             }
         }
         if (url != null) {
-            webView.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (backNavigatesHistory && savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
         } else {
             boolean isChinese = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 149));
             Toast.makeText(this, (isChinese ? StringDecoder2.decode(new byte[]{}, 15) : StringDecoder2.decode(new byte[]{}, 184)), Toast.LENGTH_SHORT).show();
@@ -165,6 +193,7 @@
                             progressView.setVisibility(View.VISIBLE);
                         }
                         setErrorState(0);
+                        clearHistoryOnNextLoad = true;
                         getWebView().loadUrl(url);
                     }
                 }
@@ -230,6 +259,11 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(StringDecoder2.decode(new byte[]{}, 88), StringDecoder2.decode(new byte[]{}, 134));
             if (progressView != null) { progressView.setVisibility(View.GONE); }
+            if (clearHistoryOnNextLoad && errorState == 0) {
+                // 刷新恢复成功后清掉出错时留下的历史记录
+                clearHistoryOnNextLoad = false;
+                view.clearHistory();
+            }
             if( errorState == 1 )
             {
                 if(getErrorLayout() != null)
@@ -363,6 +397,14 @@
     }
     public RelativeLayout getErrorLayout() {
         return errorLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backNavigatesHistory && webView != null) {
+            webView.saveState(outState);
+        }
     }
     public class DownloadHandler implements DownloadListener {
         @Override
@@ -441,7 +483,22 @@
     public final class JsBridge {
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
